Filling the clothes page on the UI thread does needless work. Each time, it copies the whole liked-ids list just to pad it with commas before searching it, and it looks up the series twice. The liked list grows with every like. The result must stay identical, with the same whole-id matching and the same series text.

The page is filled by a Runnable posted to the handler, so it runs on the UI thread. The liked check wraps the list in commas as `"," + activity.loveList + ","` and then searches it for `"," + id + ","`. That builds a full copy of `loveList` on every show. The list keeps growing as the user likes more items, so the copy gets larger over time. All of this only decides whether one id sits between commas. The series line also calls `clothes.optString("series")` twice: once for the comparison and once to build the text.

I want to search `loveList` in place. A small static helper, `containsId`, walks the `indexOf(id, from)` hits. It accepts a hit only when the character before it is a comma or the start of the list, and the character after it is a comma or the end. That is the same whole-id rule the padded version enforces, but nothing gets allocated. I considered splitting on commas, but that allocates even more. Keeping the padded search but caching the padded string would mean keeping it in step with `loveList`, which the love listener probably changes. For the series line I read `series` and `year` into locals once. The year text still comes from `optString("year")`, so the shown text stays the same.

Edge cases: `loveList` may not be a String, or may be null. Concatenation turned null into "null", so I pass `String.valueOf(activity.loveList)`, which gives the same text. An empty id must not loop forever. `indexOf("", from)` returns `from` itself, so the loop also stops once `from` passes the end of the list. The comment that talks about commas added on both sides becomes false and needs rewording. A test should pin down whole-id matching at the start, the middle and the end of the list, plus the case where only part of an id matches.

Examples: with `loveList` "12,34", id 34 is found at index 3, is preceded by a comma and ends the list, so the result is true, as before. Id 3 hits at index 3, but the next character is '4'. It has no later hit, so the result is false, as before. Brand A, year 2015 and series B still give "A 2015B".

@@ -24,6 +24,20 @@
         this.activity = activity;
     }
 
+    // Tells whether id is a whole entry of the comma-separated list without building a padded
+    // copy of it: "12,34" contains 34 but not 3 or 4.
+    private static boolean containsId(String list, String id) {
+        int from = 0;
+        while(from <= list.length() && (from = list.indexOf(id, from)) >= 0) {
+            int end = from + id.length();
+            if((from == 0 || list.charAt(from - 1) == ',') && (end == list.length() || list.charAt(end) == ',')) {
+                return true;
+            }
+            from++;
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         JSONObject clothes = activity.clothesInfo.optJSONObject("clothes");
@@ -37,12 +51,13 @@
         // Joins brand, then a space and the year when year exceeds 1000, then series unless it
         // equals the shown literal, ignoring case. Brand A, year 2015 and series B give "A 2015B",
         // with no space before the series.
-        activity.seriesNameView.setText(clothes.optString("brand") + (clothes.optInt("year") > 1000 ? " " + clothes.optString("year") : "") + (clothes.optString("series").equalsIgnoreCase("其他")?"":clothes.optString("series")));
+        String series = clothes.optString("series");
+        int year = clothes.optInt("year");
+        activity.seriesNameView.setText(clothes.optString("brand") + (year > 1000 ? " " + clothes.optString("year") : "") + (series.equalsIgnoreCase("其他")?"":series));
         activity.loveCountView.setText(clothes.optString("love"));
         // loveList holds the comma-separated ids of the clothes already liked
-        if(("," + activity.loveList + ",").indexOf("," + String.valueOf(activity.clothesId) + ",") >= 0) {
-            // The commas added on both sides make only whole ids match: loveList "12,34" matches
-            // id 34 but not 3 or 4.
+        if(containsId(String.valueOf(activity.loveList), String.valueOf(activity.clothesId))) {
+            // Only whole ids match: loveList "12,34" matches id 34 but not 3 or 4.
             activity.loved = true;
             activity.heartButton.setTextColor(Color.RED);
         } else {
